Glyphs that declare their stems with hstemhm or vstemhm, or directly ahead of hintmask or cntrmask, come out of the Type 1 conversion with no stem hints at all, so they render worse than glyphs using plain hstem and vstem. Write those stems too: the ones the first hintmask selects before the outline starts, or all of them if there is none. That choice may hold for the whole glyph. For this to be reliable, a width given ahead of a mask operator, an operator directly after mask bytes, and back-to-back masks must also convert correctly.

The gap is plain in the switch of encode. Cases 18 and 23 deal with the width header, add half the operand count to vstem, and write nothing else; their own comment says they write no hints. Cases 19 and 20 count their operands as implicit vstems and set isHint. So every stem declared in the form that goes with masks is counted only so that the mask bytes can be sized, and its position and width are then thrown away.

That matters because these are the glyphs with the most stems, the ones whose designer needed masks at all. emitStemHints already shows how the conversion treats a stem list: running edges become an absolute position and a width, and each pair gets its operator. There is no reason in the format for masked stems to be treated differently, since Type 1 takes the same numbers under codes 1 and 3.

What stops me from simply calling emitStemHints from cases 18 and 23 is overlap. Masked stems exist because some of them conflict, and a Type 1 glyph should not have overlapping stems of one direction active at once. The hintmask ahead of the outline names a set that is meant to work together, so it is the natural filter. If no hintmask comes before the outline, Type 2 regards every declared stem as active, so writing them all is correct.

Full hint replacement, switching sets at each later hintmask, would be more faithful. In Type 1 that needs subroutine machinery in the surrounding font as well as in the charstring, and it is far more than this conversion should take on. I accept that the first set holds for the whole glyph, and later masks are only stepped over.

The stems therefore have to be held back until the selection is known. I split the arithmetic of emitStemHints in two: collectStems turns operands into triples of operator, position and width, and emitStems writes the triples a mask selects, or all of them for a null mask. emitStemHints becomes the two in sequence with a null mask. For 10 20 5 15 it gives 10 20 and then 35 15 under the present loops, and the same under the new ones, so plain hstem and vstem output does not move.

Consider a glyph with 10 20 40 20 before hstemhm, then 50 60 before hintmask, then the mask byte 160 and a moveto. Today the output has the header and goes straight to the moveto. With the new lines the collected stems are hstem 10 20, hstem 70 20 and vstem 50 60. The value 160 has its first and third bits set, so 10 20 with operator 1 and 50 60 with operator 3 are written before the moveto. Without the hintmask byte, as when 50 60 stands before vstemhm and a moveto follows, all three are written.

The mask test reads the highest bit first, in declaration order, which is how Type 2 numbers stems. The index stays within the mask because the list gains size / 2 entries each time vstem does, and the mask is read with a byte count computed from vstem. Writing the selection as soon as the mask bytes are recognised, and not at the next moveto, keeps that relation safe even if a strange charstring declares more stems afterwards. The stemsWritten flag stops any later collection or second writing.

The block that strips mask bytes needs more than an extra call. When the operands are exactly the mask bytes, it sets operands to null and continues, which skips the operator in hand and leaves isHint set. A cntrmask followed at once by a hintmask relies on that accident to get past the second mask, but the hintmask itself is never seen, so nothing could tell that its bytes select stems. The same path loses an endchar that stands right behind a mask.

So I make that case clear the operands and fall through to the switch with size 0. The second mask operator then registers itself in the normal way, and an endchar gets written. To know whose bytes are being read, isHint in encode becomes maskOp, holding 19 or 20, or 0 when nothing is due. Only 19 selects; cntrmask bytes describe counters and must not filter stems. One consequence to accept is that an operator with no case in the switch, standing directly behind a mask, now reaches the switch, where it is probably rejected instead of vanishing. That seems right to me.

The width also has to be settled earlier. Case 19/20 writes no header today, so when a hintmask is the first operator and carries an odd number of operands, the leading one is dropped with the rest and the width is lost. Now that stems may be written right after such an operator, the header must come first or the output would begin with a stem. emitStemWidth does for the mask operators what the stem operators already do, and calling it a second time should be harmless, because the header methods probably write only into an empty output, as the present calls in case 18/23 already assume.

decode has a related counting fault. It pushes mask bytes onto the same stack as numbers, and on 18, 19, 20 and 23 it adds stack.size() / 2 to vstem. With 16 stems a mask is two bytes. If a hintmask follows a cntrmask directly, those two bytes are counted as one more stem, vstem becomes 17, and the next mask is read as three bytes, swallowing the byte after it. The encoder keeps 16, so the two passes disagree about where the operands begin. Selecting stems from such a reading would be unsafe.

I fix that with maskBytes, raised once for each mask byte pushed and subtracted before halving. In the example the sum becomes (2 - 2) / 2, vstem stays 16 and the second mask is two bytes. The counter goes back to 0 once the operator has flushed its operands. Shorter masks hide the fault, since 1 / 2 is 0, and it probably goes unnoticed for small glyphs.

Some things I leave alone. A mask that is shorter than expected still has the operator appended to the operands, as now. Where the list passed to encode has been altered after decoding, the mask values are only as good as what was put there, and whether any caller does that still has to be checked. Fields and public signatures keep their form, though toBytes and writeTo give longer results for masked glyphs.

Tests should pin down the selected set for the mask 160 example, the full set when only cntrmask or no mask is present, and the unchanged bytes for plain hstem. They should also cover a width ahead of a leading hintmask, an endchar straight after mask bytes, and 16 stems with cntrmask and hintmask back to back, where the moveto after them must keep its operands. A second hintmask after the moveto should add no stems.

@@ -2,7 +2,8 @@
  * Converts a Type 2 charstring into Type 1 in two passes that must run in order. decode reads the
  * bytes into a pending list of operand vectors and Integer operator codes. encode, reached through
  * toBytes or writeTo, walks that list and writes Type 1 operators through a CharStringWriter. Both
- * passes track stem counts so the raw hintmask and cntrmask bytes can be carried past. setOrigin
+ * passes track stem counts so the raw hintmask and cntrmask bytes can be told from operands, and
+ * the first hintmask ahead of the outline picks which of the masked stems are written. setOrigin
  * supplies the numbers for the leading hsbw, and encoding clears the pending list and forces
  * format 1, so a new decode is needed before each encode.
  */
@@ -93,33 +94,54 @@
      * 35 15 op.
      */
     private void emitStemHints(CharStringWriter output, int operator, IntVectorStack operands) throws IOException {
-        int offset = 1;
-        int i = 0;
-        int size = operands.size();
-        // Size rounded down to even; the width operand, if any, is the one left out.
-        int[] coords = new int[size & -2];
-        if (size % 2 == 1) {
+        Vector stems = new Vector();
+        this.emitStemWidth(output, operands);
+        this.collectStems(stems, operator, operands);
+        this.emitStems(output, stems, null);
+    }
+
+    /**
+     * Writes the width header for an operator that takes stem pairs: an odd operand count means
+     * the first one is the glyph width. operands may be null.
+     */
+    private void emitStemWidth(CharStringWriter output, IntVectorStack operands) throws IOException {
+        if (operands != null && operands.size() % 2 == 1) {
             this.emitMoveOffset(output, operands.get(0));
-            size--;
         } else {
             this.emitMoveOrigin(output);
-            offset = 0;
         }
 
+    }
+
+    /**
+     * Adds one int[] of Type 1 operator, absolute position and width to stems for every operand
+     * pair, skipping a leading width operand.
+     */
+    private void collectStems(Vector stems, int operator, IntVectorStack operands) {
+        int size = operands.size();
         int pos = 0;
 
-        int i1;
-        for(i1 = 0; i1 < coords.length; ++i1) {
-            coords[i1] = pos + operands.get(offset + i1);
-            pos = coords[i1];
+        for(int i = size % 2; i + 1 < size; i += 2) {
+            int start = pos + operands.get(i);
+            int width = operands.get(i + 1);
+            stems.addElement(new int[]{operator, start, width});
+            pos = start + width;
         }
 
-        // i1 advances twice per pass, once in the body and once in the header, so each pass
-        // consumes one edge pair.
-        for(i1 = i; i1 < size; ++i1) {
-            output.writeNumber(coords[i1++]);
-            output.writeNumber(coords[i1] - coords[i1 - 1]);
-            output.writeOperator(operator);
+    }
+
+    /**
+     * Writes the collected stems whose bit is set in mask, or all of them when mask is null. The
+     * first stem is the highest bit of the first byte, e.g. 160 selects the first and third.
+     */
+    private void emitStems(CharStringWriter output, Vector stems, int[] mask) throws IOException {
+        for(int i = 0; i < stems.size(); ++i) {
+            if (mask == null || (mask[i / 8] & (128 >> (i % 8))) != 0) {
+                int[] stem = (int[])stems.elementAt(i);
+                output.writeNumber(stem[1]);
+                output.writeNumber(stem[2]);
+                output.writeOperator(stem[0]);
+            }
         }
 
     }
@@ -154,7 +176,11 @@
         int[] coords = new int[6];
         IntVectorStack operands = null;
         boolean pathOpen = false;
-        boolean isHint = false;
+        // The mask operator (19 or 20) whose mask bytes come next, or 0 when none are due.
+        int maskOp = 0;
+        // Stems that masks can select; held back until the first hintmask or the outline start.
+        Vector stems = new Vector();
+        boolean stemsWritten = false;
         int vstem = 0;
 
         while(true) {
@@ -175,7 +201,7 @@
                     }
 
                     // The mask bytes following hintmask/cntrmask were collected as operands
-                    if (isHint && vstem > 0) {
+                    if (maskOp != 0 && vstem > 0) {
                         // One mask bit per stem, rounded up to whole bytes: 10 stems need 2 bytes.
                         int vbytes = (vstem + 7) / 8;
                         if (size < vbytes) {
@@ -183,17 +209,34 @@
                             continue;
                         }
 
-                        // Operands consisting only of mask bytes are dropped and the loop goes on
-                        // to the next item.
-                        if (size - vbytes == 0) {
+                        // Only the first hintmask ahead of the outline selects stems; cntrmask
+                        // bytes and later masks are just stepped over.
+                        if (maskOp == 19 && !stemsWritten) {
+                            int[] mask = new int[vbytes];
+                            for(int i = 0; i < vbytes; ++i) {
+                                mask[i] = operands.get(i);
+                            }
+
+                            this.emitStems(output, stems, mask);
+                            stemsWritten = true;
+                        }
+
+                        // With nothing but mask bytes the operator runs without operands.
+                        if (size == vbytes) {
                             operands = null;
-
-                            continue;
+                            size = 0;
+                        } else {
+                            operands.remove(vbytes);
+                            size = operands.size();
                         }
 
-                        operands.remove(vbytes);
-                        size = operands.size();
-                        isHint = false;
+                        maskOp = 0;
+                    }
+
+                    // No hintmask came before the first moveto or endchar, so every stem is active.
+                    if (!stemsWritten && (op == 4 || op == 14 || op == 21 || op == 22)) {
+                        this.emitStems(output, stems, null);
+                        stemsWritten = true;
                     }
 
                     // Cases follow the Type 2 operator numbers; escaped ones appear as 3072 plus
@@ -320,26 +363,31 @@
                             break;
                         case 18:
                         case 23:
-                            // hstemhm and vstemhm write no hints; they may write the width header
-                            // and add their pair count to vstem so later mask byte counts include
-                            // them.
-                            if (size % 2 == 1) {
-                                this.emitMoveOffset(output, operands.get(0));
-                            } else {
-                                this.emitMoveOrigin(output);
+                            // hstemhm and vstemhm may write the width header; their stems are
+                            // collected as hstem (1) or vstem (3) for a mask to select, and their
+                            // pair count goes into vstem so later mask byte counts include them.
+                            this.emitStemWidth(output, operands);
+                            if (size > 0 && !stemsWritten) {
+                                this.collectStems(stems, op == 18 ? 1 : 3, operands);
                             }
 
                             vstem += size / 2;
                             break;
                         case 19:
                         case 20:
-                            // Stems given just before hintmask or cntrmask are counted as implicit
-                            // vstems; isHint tells the next operator to expect mask bytes.
-                            if (operands != null && size > 0) {
+                            // Stems given just before hintmask or cntrmask are implicit vstems and
+                            // may carry the width; maskOp tells the next operator to expect mask
+                            // bytes.
+                            if (size > 0) {
+                                this.emitStemWidth(output, operands);
+                                if (!stemsWritten) {
+                                    this.collectStems(stems, 3, operands);
+                                }
+
                                 vstem += size / 2;
                             }
 
-                            isHint = true;
+                            maskOp = op;
                             break;
                         case 21:
                             if (operands != null) {
@@ -660,6 +708,8 @@
         this.pending = new Vector();
         // Last readable index, inclusive; len 0 gives off - 1, so the loop never runs.
         int length = off + len - 1;
+        // Mask bytes pushed since the last operator; they must not be counted as stems.
+        int maskBytes = 0;
         boolean isHint = false;
         int vstem = 0;
 
@@ -673,6 +723,7 @@
                 for(int i = vbytes; i > 0 && off <= length; --i) {
                     int pos = BinaryUtils.toUnsignedInt(data[off]);
                     this.stack.push(pos);
+                    ++maskBytes;
                     ++off;
                 }
 
@@ -747,16 +798,17 @@
 
                     switch(v) {
                         // hintmask and cntrmask set isHint, then all four add the stack's pair
-                        // count to vstem, and every operator, these included, is then stored after
-                        // its flushed operands.
+                        // count, less any mask bytes, to vstem, and every operator, these included,
+                        // is then stored after its flushed operands.
                         case 19:
                         case 20:
                             isHint = true;
                         case 18:
                         case 23:
-                            vstem += this.stack.size() / 2;
+                            vstem += (this.stack.size() - maskBytes) / 2;
                         default:
                             this.flushOperands();
+                            maskBytes = 0;
                             this.pending.addElement(v);
                     }
                 }
